The background-audio tests repeat the same mechanics in several places. Every step that waits for a page event writes out its own 3000 ms timeout. The player state is parsed from getBackgroundAudioPlayerState by hand each time. The notification id 111 appears as a bare number. The focus-regain step repeats, inline, the intent hand-off that call() already does, with a different start id.

Both tests should read as the play/seek/pause/stop story they check, with that plumbing written once. Every assertion must stay as strict as it is, including the exact "{\"status\":2}" comparison after stop.

Today each test drives the page through call(), which checks the page's success reply and then hands PlayAudioService the intent the handler just started. For the calls that produce a page event, the test follows with page.event(name, 3000). The first test does this three times and the second once, always with the same literal 3000. The second test also passes 3000 to AppTestSupport.runUntil when it polls PlayAudioService::isPrepare. So one wait budget is spelled out five times. Changing it means finding every copy, and nothing says the copies are meant to be the same value.

The state read has the same problem. new JSONObject(page.call("getBackgroundAudioPlayerState", "{}")) appears twice in the first test and once in the second. The notification id 111 is used twice in the first test: once to inflate the RemoteViews and once to check that stop removed the notification. If the id or the state call ever changes, several lines have to change together for no good reason.

The worst duplication is in the focus-regain step. After onAudioFocusChange(AUDIOFOCUS_GAIN), the second test writes service.withIntent(AppTestSupport.nextStartedService(PlayAudioService.class)).startCommand(0, 2). That is the same hand-off call() performs: take the next started intent, give it to the one ServiceController, run startCommand. The only differences are the start id and that nothing is assigned back to the field. Two copies of the delivery logic can drift apart. For example, one might start building a fresh controller while the other reuses the existing one, and the test would then quietly exercise two service instances.

I want to pull the delivery out of call() into a private helper that takes the start id. It would keep the existing rule: create the controller with buildService(...).create() when the field is null, otherwise swap the intent with withIntent. call() then becomes the success-reply assertion plus a delivery with start id 1, which is what it does now. The focus-regain step becomes a delivery with start id 2.

Behaviour is unchanged. At that point service is already set by the earlier calls, so the helper takes the withIntent branch. Assigning the result back to the field is harmless, because withIntent returns the same controller.

For the event waits, I would rather add a small callAndAwait(action, data, event) than fold the event into call(). Some calls deliberately wait for nothing: seekBackgroundAudio, the pause in the second test, the switch to the other track, and the final stop there. Giving call() an optional event would blur that difference.

A separate helper keeps "this step waits for the page" visible at the call site, and the timeout lives in one constant, WAIT_MS = 3000. I use an int constant so it fits wherever the literal 3000 fit today, in both page.event and runUntil. The NOTIFICATION_ID = 111 constant and a playerState() helper that returns the parsed JSONObject follow the same idea. playerState() declares throws Exception, as the test methods already do, so a JSON parse failure surfaces exactly as it does now.

Most assertion lines stay exactly as they are, and two only get the id constant in place of 111. One check stays as written on purpose. After stop, the first test compares the raw string from getBackgroundAudioPlayerState to "{\"status\":2}". Routing that through playerState() and checking only status would loosen it, because the exact string also proves the state shrank to that single key. The duplicated status, duration and dataUrl assertions also stay spelled out, because they are checked against different expected values.

Tracing the second test shows the steps are the same before and after. Today it runs: play SONG with a wait for onBackgroundAudioPlay at 3000, pause (start id 1), play other (start id 1), poll isPrepare for 3000, focus gain, deliver with start id 2, then read the state and expect status 1, duration 20 and other as dataUrl. With the helpers it is callAndAwait for the first play, plain call() for the pause and the second play, runUntil with WAIT_MS, the focus change, then delivery with start id 2 and playerState(). The start ids, timeouts and expected values match one for one.

In the first test, the play step with title "歌" still waits for onBackgroundAudioPlay and inflates notification NOTIFICATION_ID to read tv_title. Pause and stop still wait for their own events before the state is read.

Two comments have to follow the code. The service field's Javadoc says call() creates the controller on first use, which becomes false once the delivery helper does it. The comment before the focus-regain delivery names nextStartedService, which now sits inside the helper. The runUntil comment mentions "up to 3000 ms" and should point at the shared wait instead. The class header still describes call() handing over the start intent, which stays true, so it can remain.

No test case is added or dropped. The coverage is the same, and the next case someone writes gets the hand-off, the wait and the state read for free. If a later test needs to deliver a service-initiated intent before any page call, the helper handles that too by creating the controller.

@@ -47,10 +47,14 @@
 @Config(shadows = PageShadow.class)
 public class BackgroundAudioTest {
     private static final String SONG = "http://127.0.0.1:44480/song.mp3";
+    /** How long a step waits for a page event or a polled condition. */
+    private static final int WAIT_MS = 3000;
+    /** The id of the player notification the tests read back. */
+    private static final int NOTIFICATION_ID = 111;
     private PageHarness page;
     /**
-     * This is null at the start of each test, since JUnit makes a new instance per test; call()
-     * creates it on first use.
+     * This is null at the start of each test, since JUnit makes a new instance per test;
+     * deliverNextStart() creates it on first use.
      */
     private ServiceController<PlayAudioService> service;
 
@@ -70,14 +74,13 @@
 
     @Test
     public void playBackgroundAudioStartsTheServiceThatPauseSeekAndStopDrive() throws Exception {
-        call("playBackgroundAudio", "{\"dataUrl\":\"" + SONG + "\",\"title\":\"歌\"}");
-        page.event("onBackgroundAudioPlay", 3000);
+        callAndAwait("playBackgroundAudio", "{\"dataUrl\":\"" + SONG + "\",\"title\":\"歌\"}", "onBackgroundAudioPlay");
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification's RemoteViews are inflated to read the title the page passed.
-        View controls = shadowOf(notifications).getNotification(111).contentView.apply(RuntimeEnvironment.getApplication(), null);
+        View controls = shadowOf(notifications).getNotification(NOTIFICATION_ID).contentView.apply(RuntimeEnvironment.getApplication(), null);
         assertEquals("歌", ((TextView) controls.findViewById(R.id.tv_title)).getText().toString());
-        JSONObject state = new JSONObject(page.call("getBackgroundAudioPlayerState", "{}"));
+        JSONObject state = playerState();
         assertEquals(1, state.getInt("status"));
         // The 10000 ms given to ShadowMediaPlayer comes back as 10, so duration is reported in
         // seconds.
@@ -85,18 +88,16 @@
         assertEquals(SONG, state.getString("dataUrl"));
 
         call("seekBackgroundAudio", "{\"position\":4}");
-        call("pauseBackgroundAudio", "{}");
-        page.event("onBackgroundAudioPause", 3000);
-        state = new JSONObject(page.call("getBackgroundAudioPlayerState", "{}"));
+        callAndAwait("pauseBackgroundAudio", "{}", "onBackgroundAudioPause");
+        state = playerState();
         assertEquals(0, state.getInt("status"));
         // After a seek to 4 and a pause, status goes from 1, as seen after play, to 0, and the
         // position stays at 4.
         assertEquals(4, state.getInt("currentPosition"));
 
-        call("stopBackgroundAudio", "{}");
-        page.event("onBackgroundAudioStop", 3000);
+        callAndAwait("stopBackgroundAudio", "{}", "onBackgroundAudioStop");
         // Stopping removes the notification, and the state shrinks to status 2 alone.
-        assertNull(shadowOf(notifications).getNotification(111));
+        assertNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
         assertEquals("{\"status\":2}", page.call("getBackgroundAudioPlayerState", "{}"));
     }
 
@@ -104,19 +105,18 @@
     public void anotherTrackAfterAPausePlaysThatTrackAndRegainedFocusLetsItPlayOn() throws Exception {
         String other = "http://127.0.0.1:44480/other.mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other), new ShadowMediaPlayer.MediaInfo(20000, 0));
-        call("playBackgroundAudio", "{\"dataUrl\":\"" + SONG + "\"}");
-        page.event("onBackgroundAudioPlay", 3000);
+        callAndAwait("playBackgroundAudio", "{\"dataUrl\":\"" + SONG + "\"}", "onBackgroundAudioPlay");
         call("pauseBackgroundAudio", "{}");
         call("playBackgroundAudio", "{\"dataUrl\":\"" + other + "\"}");
-        // isPrepare is polled for up to 3000 ms so the new track is prepared before focus comes
+        // isPrepare is polled for up to WAIT_MS so the new track is prepared before focus comes
         // back.
-        AppTestSupport.runUntil(PlayAudioService::isPrepare, 3000);
+        AppTestSupport.runUntil(PlayAudioService::isPrepare, WAIT_MS);
         // another app gave the focus back while the track plays
         service.get().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        // The intent that AppTestSupport.nextStartedService returns after the focus change goes to
-        // the same service instance, as start id 2.
-        service.withIntent(AppTestSupport.nextStartedService(PlayAudioService.class)).startCommand(0, 2);
-        JSONObject state = new JSONObject(page.call("getBackgroundAudioPlayerState", "{}"));
+        // The intent started after the focus change goes to the same service instance, as start
+        // id 2.
+        deliverNextStart(2);
+        JSONObject state = playerState();
         assertEquals(1, state.getInt("status"));
         // The 20000 ms media info gives duration 20, which shows the second track is loaded, not
         // the paused one.
@@ -128,11 +128,29 @@
     /** The page's call, then the service gets the intent the handler started it with, as Android would hand it. */
     private void call(String action, String data) {
         assertEquals("{\"code\":0,\"msg\":\"" + action + " successful\"}", page.call(action, data));
+        deliverNextStart(1);
+    }
+
+    /** call(), then waits up to WAIT_MS for the page to receive the event the command leads to. */
+    private void callAndAwait(String action, String data, String event) throws Exception {
+        call(action, data);
+        page.event(event, WAIT_MS);
+    }
+
+    /**
+     * Hands the service the next intent started for PlayAudioService, as start id startId. The
+     * first delivery runs onCreate through create(); later ones only swap the intent, so the state
+     * the service holds carries over between commands.
+     */
+    private void deliverNextStart(int startId) {
         Intent intent = AppTestSupport.nextStartedService(PlayAudioService.class);
-        // The first call runs onCreate through create(); later calls only swap the intent, so the
-        // state the service holds carries over between commands.
         service = service == null ? Robolectric.buildService(PlayAudioService.class, intent).create()
                 : service.withIntent(intent);
-        service.startCommand(0, 1);
+        service.startCommand(0, startId);
+    }
+
+    /** The player state the page reads back through getBackgroundAudioPlayerState. */
+    private JSONObject playerState() throws Exception {
+        return new JSONObject(page.call("getBackgroundAudioPlayerState", "{}"));
     }
 }
